The joined text of a list setting is built by two separate copies of the same logic, which can drift apart and already disagree on odd entries. Keep one rule. Normal String lists must read exactly as before. Converting a setting that holds non-String entries should give their text instead of failing, and a null entry should now fail.

convertToString walks the in-memory list itself: it returns EMPLY_LIST when the size is zero, otherwise it casts each element to String and joins the entries with listSep. arrayToString is a static method with the same purpose for any VArray, and it opens with the same kind of size check. Its comment even records that the two differ on elements that are not Strings. A change to the separator handling or to the empty form would have to be made twice, and missing one would make a setting read differently from the text written for it.

I let convertToString hand its list to arrayToString. The reverse does not work, because arrayToString is static and receives its list as an argument. A third helper under both would only add a name. SysParamBusinessObject already fills its row through arrayToString, so that is the form to keep. It is also final as well as static, so a subclass cannot alter it underneath convertToString, while subclasses such as DNSNameServers that override convertToString keep their own version.

For ordinary lists nothing moves: a list of "a" and "b" gives "a;b" today and should still give "a;b", and an empty list gives EMPLY_LIST both ways. The difference lies in odd entries. A list holding Integer 5 throws ClassCastException at the cast today; afterwards it gives "5". A list of "a" and null gives "a;null" today, since StringBuffer appends a null String as text; afterwards the toString call on null throws NullPointerException. Such entries are probably rare, because validation is meant to reject them, but a subclass can override validateArray, so I treat this as a real if small change.

The comment on arrayToString contrasts it with convertToString, which stops being true, so it has to be reworded and should mention null. A test should pin the empty, single-entry and two-entry results, check that both methods agree on them, and cover the Integer and null cases through a subclass with permissive validation.

@@ -64,21 +64,7 @@
      * Example: ["a","b"] gives "a;b", and a one-entry list gives that entry alone.
      */
     public String convertToString() {
-        if (list.size() == 0) {
-            return EMPLY_LIST;
-        } else {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < list.size(); i++) {
-                String ss = (String) list.elementAt(i);
-                if (i == 0)
-                    sb.append(ss);
-                else {
-                    sb.append(listSep);
-                    sb.append(ss);
-                }
-            }
-            return sb.toString();
-        }
+        return arrayToString(list);
     }
 
     public static final VArray stringToArray(String stringInput) {
@@ -93,8 +79,8 @@
     }
 
     /**
-     * Calls toString on each element, so unlike convertToString, non-String elements do not throw
-     * here.
+     * Also used by convertToString, so both give the same text. Calls toString on each element, so
+     * non-String elements do not throw here, but a null element does.
      */
     public static final String arrayToString(VArray arrayInput) { 
         if (arrayInput.size() == 0) {
